The clock data in the user-info reply cannot be turned into actual reminder times. Callers get flat lists of clocks whose date and time sit in separate strings, and the BaBeiShui clocks carry no date at all. Anyone scheduling alarms has to work out for themselves which clocks belong to today and which fires next. Separately, the saved water times can crash the BaBeiShui lookup when the saved list is shorter than the clock list or has no brackets. The model should give a day's clocks as concrete, ordered moments, find the next one, and handle saved water times safely.

The model's clock helpers stop halfway. `getAllClockDetails` concatenates every day's clocks. `getTotaClockList` stamps each decoded `ClockDetail` with the day's raw `StartTime` string. `getBaibeiShuiClockDetails` returns the BaBeiShui clocks with an empty date. None of them answers the question a reminder scheduler needs answered: on this calendar day, at which moments do reminders fire, and which is the next one? `CClocksV5.getStartDate` already parses `StartTime` with "yyyy-MM-dd HH:mm:ss", but nothing uses that parse to match a day. The infrastructure code that schedules alarms reads `Content.ShowClocksV5.BaBeiShui`, so it probably does this combination itself today.

The water-time override is also fragile, and the new day lookup depends on it. The current code calls `time.substring(1, time.length() - 1)` on any non-empty saved string. It then loops `i` from 0 to `clocks.size()` and reads `times.get(i)`. Suppose `water_time` is "[07:00, 09:30]" and BaBeiShui decodes to three clocks. The first two get 07:00 and 09:30, and the third iteration throws IndexOutOfBoundsException. Suppose the saved string is "07:00,09:30" without brackets. The blind substring produces "7:00,09:3", and those mangled times end up in `Time`. A one-character string yields `substring(1, 0)` and throws. Any feature that builds a day's schedule from `getBaibeiShuiClockDetails` would inherit these crashes, so the override has to be made safe first.

For the override I keep the positional matching, because that is what the stored format means: the i-th saved time belongs to the i-th clock. I limit the loop to the shorter of the two lists. Clocks beyond the saved list keep their server time, and surplus saved entries are ignored. Leading and trailing brackets are stripped only if they are present, and the remainder still goes through `ListTool.stringToList` so splitting behaves as it does now. Each piece is trimmed as before. A blank piece leaves that position on the server time instead of writing an empty `Time`. For "[07:00, 09:30]" with at most two clocks the result is unchanged from today. The three-clock case now returns the third clock untouched instead of throwing. "07:00,09:30" now yields 07:00 and 09:30.

I deliberately do not validate the saved strings as times before applying them. They come from the app's own settings screen in a format I should not second-guess. Rejecting unfamiliar forms would silently disable an override that works now. Validation happens only later, when a time is resolved into a moment.

The same method also gets a small restructure. `BaBeiShui.getClockDetails("")` is decoded once at the top instead of in each branch, and the method returns that list after an optional override. With no saved times the result is the same fresh decode as before, and the preferences read still happens first.

For the new capability I add three pieces on `CShowClocksV5`. The first finds the day entry for a date. The second returns a day's clocks as sorted moments. The third finds the next moment after a given time. `CClocksV5` gains a check for whether its `StartTime` falls on a given calendar day.

I match days by the calendar date of `StartTime`, ignoring hours and minutes. I do not use `Day`, because nothing in this class gives that integer a meaning I could rely on. `StartTime`, on the other hand, is already treated as a timestamp by `getStartDate`. An entry with an empty `StartTime` never matches, so `MDateUtils.stringToDate` is not fed a null. A null parse result simply counts as a different day. If two entries share a date, the first in list order wins.

A day's moments combine that day's daily clocks with the BaBeiShui clocks. This differs from `getAllClockDetails`, which leaves BaBeiShui out on purpose. That is right for a flat list, but a schedule for one day has to include the water reminders. BaBeiShui is skipped when it is null, since the scheduling code already treats a null BaBeiShui as possible. A day entry whose own `ClocksV5` is null contributes nothing instead of failing inside `getTotaClockList`.

Each `ClockDetail.Time` is combined with the requested day. The time string is split on colons and accepted as hours and minutes with optional seconds: two or three numeric parts, hours 0 to 23, minutes and seconds 0 to 59. These values are set on a `Calendar` positioned at that day, with milliseconds cleared. `Time` probably holds something like "08:30", and the water-time list certainly feeds strings of that kind. A time that does not parse is left out of the moments rather than guessed at. That way a malformed entry never becomes a midnight alarm. The moments are sorted by their instant with `Collections.sort` and a `Comparator`. The sort is stable, so clocks at the same minute stay in the order the existing lists produce: daily clocks first, then BaBeiShui.

As an example, take a day entry with `StartTime` "2024-05-06 00:00:00" and one clock at "12:00", a BaBeiShui clock at "08:30", and no saved water times. Asking for 6 May gives two moments, 08:30 for the water clock and then 12:00 for the daily clock, both dated 6 May. Asking for 7 May gives only the 08:30 water moment, because no day entry falls on that date.

The next-moment lookup scans the moments of the given day for the first one strictly after the given instant. If none remains, it repeats the scan for the following calendar day, reached with `Calendar.add(DAY_OF_YEAR, 1)`, which also handles month and year boundaries. It returns null if both days are empty. With the example above and "now" at 6 May 13:00, the result is 7 May 08:30. Looking only one day ahead is enough for scheduling the next reminder. It also keeps the cost bounded, because every call decodes the embedded JSON again.

The result type pairs the original `ClockDetail` with its resolved `Date`. That keeps the clock's `id`, `Time` and `Date` strings available next to the instant, and it leaves `ClockDetail` itself untouched. I make this holder a static nested class. The model's inner classes are populated by Gson, probably without any enclosing `UserInfoModel` instance behind them. Creating a non-static inner instance from inside them could then fail on the missing outer reference. For the same reason, the date and time helpers are private static methods on the outer class and need no instance.

Nothing existing changes shape. `getAllClockDetails`, `getTotaClockList`, `getClockDetails` and `getStartDate` are untouched. `getBaibeiShuiClockDetails` keeps its signature and its results for well-formed saved lists. The comment on the override loop has to be rewritten, since it currently states that the saved list must be at least as long as the clocks. The file header should describe the tolerant override and the new day schedule. The new imports are `Calendar`, `Collections` and `Comparator` from java.util.

Tests should pin down several cases. A saved list shorter than the clocks overrides only the leading positions without throwing, and an unbracketed list is no longer trimmed at its ends. A blank saved entry keeps the server time. A day's moments come back sorted and include BaBeiShui, and an unparseable `Time` is skipped. A day with no matching entry still yields the water moments. The next-moment lookup rolls over to the following day when nothing is left today, and returns null when neither day has clocks.

@@ -5,7 +5,11 @@
  * callback and UserInfoModel.class to the response handler. The clock helpers walk the reply:
  * CShowClocksV5 gathers per-day CClocksV5 lists, and each of those expands its CCClocksV5 entries
  * by decoding an embedded JSON string into ClockDetail objects. The BaBeiShui clocks can have
- * their times replaced by a list saved in shared preferences under water_time.
+ * their times replaced by a list saved in shared preferences under water_time; a saved list
+ * that is shorter than the clocks, or has no surrounding brackets, only replaces the positions it
+ * covers. The clocks of one calendar day, the daily clocks together with BaBeiShui, can also be
+ * resolved into concrete sorted moments, and the next moment after a given time is looked up in
+ * that day and the following one.
  */
 package com.pelvalia.meicun.model.my;
 
@@ -33,6 +37,9 @@
 import com.pelvalia.meicun.model.weibo.WeiBoListModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -203,6 +210,22 @@
         /**百倍水闹钟*/
         public CCClocksV5 BaBeiShui;
 
+        /**
+         * 获取某一天的每日闹钟，按StartTime所在的日历日期匹配，没有对应的天返回null
+         */
+        public CClocksV5 getClocksV5OfDay(Date day){
+            if(ClocksV5 == null || day == null){
+                return null;
+            }
+            // The first entry whose StartTime falls on that calendar day wins.
+            for(CClocksV5 itemClockV5 : ClocksV5){
+                if(itemClockV5 != null && itemClockV5.isOnDay(day)){
+                    return itemClockV5;
+                }
+            }
+            return null;
+        }
+
         /**获取每日闹钟的所有闹钟，不包括百倍水*/
         public List<ClockDetail> getAllClockDetails(){
             // Concatenates every day's list in order, and each day's entries carry that day's
@@ -222,22 +245,80 @@
             // Reads the user-set water times through the application context, so no
             // caller-supplied Context is needed.
             String time = SharedPreferencesUtils.getSharedPreferencesUtils(ApplicationBase.getAppContext()).getString("water_time");
+            // Clocks are decoded fresh with an empty Date; with no saved times the times from the
+            // server are used unchanged.
+            List<ClockDetail> clocks = BaBeiShui.getClockDetails("");
             if(!TextUtils.isEmpty(time)){
                 Logs.v("设置过的喝水时间 " + time);
-                // Drops the first and last characters, the brackets around the stored list, so [a,
-                // b] becomes a, b before it is split; each piece is trimmed below.
-                List<String> times = ListTool.stringToList(time.substring(1, time.length() - 1));
-                // Clocks are decoded fresh with an empty Date, then overwritten by position: the
-                // i-th stored time replaces the i-th clock's Time, so the stored list needs at
-                // least as many entries as there are clocks.
-                List<ClockDetail> clocks = BaBeiShui.getClockDetails("");
-                for(int i = 0; i < clocks.size(); i ++){
-                    clocks.get(i).Time = times.get(i).trim();
+                // The saved list is matched to the clocks by position, the i-th saved time
+                // replacing the i-th clock's Time, but only as far as both lists reach: extra
+                // clocks keep their server time, extra saved entries are ignored, and a blank
+                // entry leaves that position unchanged.
+                List<String> times = parseWaterTimes(time);
+                int count = Math.min(clocks.size(), times.size());
+                for(int i = 0; i < count; i ++){
+                    String savedTime = times.get(i);
+                    if(!TextUtils.isEmpty(savedTime)){
+                        clocks.get(i).Time = savedTime;
+                    }
                 }
-                return clocks;
-            } else{
-                // With no saved times, the times from the server are used unchanged.
-                return BaBeiShui.getClockDetails("");
+            }
+            return clocks;
+        }
+
+        /**
+         * 获取某一天要响的全部闹钟（该天的每日闹钟加百倍水），已换算成具体时间并按时间先后排序
+         */
+        public List<ClockMoment> getClockMomentsOfDay(Date day){
+            List<ClockMoment> moments = new ArrayList<ClockMoment>();
+            if(day == null){
+                return moments;
+            }
+            CClocksV5 dayClocks = getClocksV5OfDay(day);
+            if(dayClocks != null && dayClocks.ClocksV5 != null){
+                addMoments(moments, day, dayClocks.getTotaClockList());
+            }
+            if(BaBeiShui != null){
+                addMoments(moments, day, getBaibeiShuiClockDetails());
+            }
+            // Stable sort: clocks at the same instant keep the order the lists give them, daily
+            // clocks before BaBeiShui.
+            Collections.sort(moments, new Comparator<ClockMoment>() {
+                @Override
+                public int compare(ClockMoment first, ClockMoment second) {
+                    return first.At.compareTo(second.At);
+                }
+            });
+            return moments;
+        }
+
+        /**
+         * 获取给定时间之后的下一个闹钟，只查找当天和第二天，都没有时返回null
+         */
+        public ClockMoment getNextClockMoment(Date now){
+            if(now == null){
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            for(int offset = 0; offset < 2; offset ++){
+                for(ClockMoment moment : getClockMomentsOfDay(calendar.getTime())){
+                    if(moment.At.after(now)){
+                        return moment;
+                    }
+                }
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return null;
+        }
+
+        /**把闹钟的时间落到给定日期上，时间无法识别的闹钟被跳过*/
+        private void addMoments(List<ClockMoment> moments, Date day, List<ClockDetail> details){
+            for(ClockDetail detail : details){
+                Date at = resolveClockTime(day, detail.Time);
+                if(at != null){
+                    moments.add(new ClockMoment(detail, at));
+                }
             }
         }
 
@@ -255,6 +336,17 @@
             // Parses StartTime as a full timestamp; getTotaClockList below passes the raw string
             // instead.
             return MDateUtils.stringToDate(StartTime, "yyyy-MM-dd HH:mm:ss");
+        }
+
+        /**
+         * 该天的闹钟是否属于给定的日期，按StartTime的日历日期比较，忽略时分秒
+         */
+        public boolean isOnDay(Date day){
+            // An empty StartTime never matches, so it is not handed to the parser.
+            if(TextUtils.isEmpty(StartTime) || day == null){
+                return false;
+            }
+            return isSameDay(getStartDate(), day);
         }
 
 
@@ -304,6 +396,20 @@
 
 
 
+    /**闹钟落到具体时间点后的结果*/
+    public static class ClockMoment{
+        /**对应的闹钟*/
+        public ClockDetail Detail;
+        /**闹钟响起的具体时间*/
+        public Date At;
+
+        public ClockMoment(ClockDetail detail, Date at){
+            this.Detail = detail;
+            this.At = at;
+        }
+    }
+
+
     /**User的用户Fitness信息*/
     public class UserFitnessWayClass{
 
@@ -346,6 +452,90 @@
     }
 
 
+    /**
+     * 把 "HH:mm" 或 "HH:mm:ss" 形式的闹钟时间落到指定日期上
+     * @return 对应的时间点，时间无法识别时返回null
+     */
+    private static Date resolveClockTime(Date day, String time){
+        if(day == null || TextUtils.isEmpty(time)){
+            return null;
+        }
+        int[] parts = parseClockTime(time);
+        if(parts == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+        calendar.set(Calendar.MINUTE, parts[1]);
+        calendar.set(Calendar.SECOND, parts[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * 解析闹钟时间，返回{时,分,秒}，格式不对或超出范围时返回null
+     */
+    private static int[] parseClockTime(String time){
+        String[] pieces = time.trim().split(":");
+        if(pieces.length < 2 || pieces.length > 3){
+            return null;
+        }
+        int[] parts = new int[3];
+        try{
+            for(int i = 0; i < pieces.length; i ++){
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59
+                || parts[2] < 0 || parts[2] > 59){
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * 判断两个时间是否在同一个日历日
+     */
+    private static boolean isSameDay(Date first, Date second){
+        if(first == null || second == null){
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 把保存的喝水时间拆成按位置排列的列表，方括号有则去掉，每项去掉首尾空白，空项保留为空字符串
+     */
+    private static List<String> parseWaterTimes(String saved){
+        List<String> times = new ArrayList<String>();
+        if(TextUtils.isEmpty(saved)){
+            return times;
+        }
+        String body = saved.trim();
+        if(body.startsWith("[")){
+            body = body.substring(1);
+        }
+        if(body.endsWith("]")){
+            body = body.substring(0, body.length() - 1);
+        }
+        if(body.trim().isEmpty()){
+            return times;
+        }
+        for(String piece : ListTool.stringToList(body)){
+            times.add(piece == null ? "" : piece.trim());
+        }
+        return times;
+    }
+
+
     /**用户状态*/
     public static enum UserStateEnum{
         @SerializedName("0")
